The tester hook writes every upload result to a new timestamped file under /sdcard/wa and never removes any of them. On a device left running with the tester enabled, the directory keeps growing with one file per upload, successful or failed, until someone clears it by hand. Only the newest upload logs should be kept, with a sensible default limit. Whoever installs the tester should be able to pick a different limit, or turn the cleanup off and keep everything. Unrelated files in the directory must stay untouched.

Today `onUpload` builds a name of the form "wa_upload_<millis>.log" when the error code is 0, and "wa_upload_fail_<millis>.log" otherwise. It creates /sdcard/wa with `mkdirs`, writes the bytes plus a newline, and closes the stream in `finally`. Nothing ever reads or deletes these files again. Every upload is a new name because the current time is part of it, so the directory only grows. That is the gap: the hook is meant to leave traces for a tester, but it leaves an unbounded number of them on shared storage.

I want a retention limit on the upload logs. The natural place to check it is right after a file has been written, at the end of `onUpload`. Each write can add at most one file, so pruning there keeps the count at the limit from then on. A count-based limit fits better than an age-based one, because a tester cares about the latest few uploads, not about a time window, and a count bounds the disk use whatever the upload frequency is.

To pick which files belong to the hook, I filter by name: it must start with "wa_upload_" and end with ".log". That prefix covers both the success names and the "wa_upload_fail_" names, so failures count toward the same limit. Anything else someone drops into /sdcard/wa is left alone. For ordering I sort by `lastModified` rather than by name. Sorting by name would put all "wa_upload_fail_" files after the plain ones whatever their timestamps, because 'f' sorts after the digits. Modification time treats both kinds alike. Two files with equal modification times keep an arbitrary order between them, which does not matter for pruning.

The option lives on the constructor. The existing one-argument constructor, which `WaStatAdapter` calls as `new WaLogWriter(this)`, delegates to a new two-argument constructor with a default of 50. So that call site compiles unchanged and simply gains the cleanup. A limit of zero or less turns pruning off entirely, which gives back today's keep-everything behaviour for anyone who wants it. I store the limit in a final field next to `statContext`, matching how that field is held.

Edge cases: `listFiles` returns null when the directory does not exist or cannot be read, for instance when `mkdirs` failed. In that case the prune step returns quietly, just as a failed open is already only printed and not thrown. If there are no more files than the limit, nothing is sorted or deleted. A failed `delete` is reported through `WaStatAdapter.LOG.debug`, the same logger the method already uses for the "waLog#write" line, and pruning goes on with the next file. The prune runs even when the write itself failed. That is harmless: it only removes surplus old logs, and it counts only the upload logs that are actually in the directory, so a newest file that was never created is not counted.

Take an example with the default limit of 50 and 50 upload logs already in the directory. A new upload with error code 0 writes "wa_upload_<now>.log". Under the present lines 51 files then remain, and the next upload makes 52. Under the new lines the filter finds 51 files, sorts them oldest first, and deletes exactly one (51 − 50), the oldest, whether it was a success or a fail log, leaving 50. With a limit of 0 passed in, the same upload leaves 51 files, as today. A file named "notes.txt" in the directory is never counted or deleted under either setting.

The new code needs `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, so those imports join the existing `java.io` ones. I write the filter and comparator as anonymous classes with `@Override`, the same way the class already overrides the tester interface methods. That stays safe on the older language levels this Android code probably targets. `onStat` does not change at all.

A test should create a temporary set of matching files with staggered modification times, both plain and "fail" names, plus one non-matching file. It should call the upload path with a small limit and check that only the newest ones remain and the non-matching file survives. A second case should pin down that a limit of zero leaves every file in place.

@@ -12,14 +12,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class WaLogWriter implements WaEntry.IWaTester {
 
+    // Number of upload logs kept under /sdcard/wa when no other limit is given.
+    static final int DEFAULT_MAX_UPLOAD_LOGS = 50;
+
     final WaStatAdapter statContext;
+    final int maxUploadLogs;
 
     WaLogWriter(WaStatAdapter statContext) {
+        this(statContext, DEFAULT_MAX_UPLOAD_LOGS);
+    }
+
+    // A limit of zero or less keeps every upload log.
+    WaLogWriter(WaStatAdapter statContext, int maxUploadLogs) {
         this.statContext = statContext;
+        this.maxUploadLogs = maxUploadLogs;
     }
 
     @Override
@@ -61,6 +74,37 @@
                 }
             }
         }
+        pruneUploadLogs();
+    }
+
+    // Deletes the oldest upload logs, successful and failed alike, so that at most maxUploadLogs
+    // of them stay in /sdcard/wa. Other files in the directory are left alone.
+    void pruneUploadLogs() {
+        if (maxUploadLogs <= 0) {
+            return;
+        }
+        File[] logs = new File("/sdcard/wa").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("wa_upload_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxUploadLogs) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < logs.length - maxUploadLogs; i++) {
+            if (!logs[i].delete()) {
+                WaStatAdapter.LOG.debug("waLog#prune failed to delete: " + logs[i].getPath());
+            }
+        }
     }
 
     @Override
